When a team wins a PK and has no first supporter, or only a supporter entry with a blank id, the MVP spot on the result dialog shows leftover layout content or a nameless default avatar. It should show the same kind of empty seat that a draw shows, so that players can tell that nobody holds the spot. Real supporters must appear as they do today.

The win part of initViews fills the MVP avatar and name only inside a check that support is not null. When support is null, neither imgvMvp nor tvWinMvpName is touched, and the comment above the check says so: both keep whatever the layout sets. The class comment shows the gap from the other side, because it promises a first supporter or an empty seat for a draw, but only a first supporter for a win.

There is a second hole in the same check. A supporter object with a blank id is not null, so it passes as a real supporter. Such an entry probably stands for a seat that nobody took. For an entry whose id, avatar and nickname are all empty strings, the present lines start an avatar request that has ic_user_default as its placeholder, and they set tvWinMvpName to an empty string. The player then probably sees an anonymous avatar with no name under it. With the new condition, the same entry gives the ic_pk_rank_seat image and the 虚位以待 text, and so does a null support.

I treat null and a blank id as one case and handle it first, with the real supporter in the else branch. The seat goes through ImageLoader.loadWithPlaceholder and the name through ResourceUtils.getString, so no new resource or import is needed. Putting default content in the layout would be weaker. It would not help with the blank id entry, whose values overwrite the defaults, and it would not help if initViews ran again on the same views after a real supporter had been shown. Writing both views on every path while there is a context means that the outcome then depends only on support.

For a real supporter nothing changes. With id "42" and nickname "Ace", the avatar is still requested with ic_user_default and isAvatar set, only while there is a context, and the name still becomes "Ace". I check only the id, not the nickname, because a supporter with an id and a blank nickname is still someone, and calling that seat empty would be wrong. The branch just above that sets support to null now leads to the seat as well, which is consistent with having no supporter to show. The empty case passes context straight to loadWithPlaceholder, so it is worth checking that this call accepts a null context.

The comment above the check and the class comment both become incomplete, so both have to state the new rule. A test should cover three inputs for a win: a null supporter, a supporter with a blank id, and a supporter with a non-blank id. The first two should give the seat image and the 虚位以待 text, and the third should give the supporter's own avatar and nickname. A further useful case runs initViews with a real supporter and then with none, and checks that the earlier name is gone.

@@ -2,9 +2,9 @@
  * Shows the outcome of a team PK match as a bottom dialog, filling its views from the shared
  * PkTeamRoster.resultDetail and from the result code set by the caller. initViews picks one of two
  * layouts. For a win it fills winTeamChunk with the winning team's players and shows that team's
- * first supporter. For a draw it builds one PkTeamResultDrawPlayerChunk per team and shows each
- * team's first supporter or an empty seat. result, roomId and resultDetail must hold their values
- * before initViews runs, because nothing re-reads them afterwards.
+ * first supporter or an empty seat. For a draw it builds one PkTeamResultDrawPlayerChunk per team
+ * and shows each team's first supporter or an empty seat. result, roomId and resultDetail must
+ * hold their values before initViews runs, because nothing re-reads them afterwards.
  */
 package com.cylaria.abroad.chat.entertainment.pkTeam
 
@@ -90,9 +90,13 @@
                     support = null
                 }
             }
-            // With no supporter, the MVP avatar and name keep whatever the layout sets. The avatar
-            // is requested only while the dialog still has a context.
-            if (support != null) {
+            // A missing supporter, or one with a blank id, shows the placeholder name and the seat
+            // image, so the MVP views never keep layout defaults or an earlier supporter.
+            if (support == null || support.id.isBlank()) {
+                binding.tvWinMvpName.text = ResourceUtils.getString(R.string.虚位以待)
+                ImageLoader.loadWithPlaceholder(binding.imgvMvp, context, "", R.drawable.ic_pk_rank_seat)
+            } else {
+                // The avatar is requested only while the dialog still has a context.
                 context?.also { context ->
                     ImageLoader.request(context, support.avatar, binding.imgvMvp).also { request ->
                         request.placeholder = R.mipmap.ic_user_default
